The audience intro dialog always draws its illustration at a fixed 260 by 148 dp with a 20 dp gap under it, whatever the screen size or orientation. On narrow phones the picture can be wider than the dialog's content area, and in landscape it takes a large share of a short screen, pushing the title, description and buttons into scrolling. The illustration should keep its design size where it fits. Where it does not, it should shrink proportionally to the room the dialog actually has, so the whole prompt stays readable and its buttons stay reachable.

Today onCreateDialog builds the illustration's LinearLayout.LayoutParams from three hard-coded dp values. Width is 260 dp and height is 148 dp, both converted with DimensionUtils.dpToPx, and the bottom margin is 20 dp. Nothing in that block looks at the screen. The header comment even calls it a fixed-size illustration. The dialog is non-cancelable, so the user has to reach one of its two buttons. Anything that crowds the text and buttons off a short screen hurts more here than in an ordinary dialog.

The cause is that the size is a design constant used as a layout constant. I want to keep 260 by 148 dp as the preferred size and add a scale factor no larger than 1. That factor comes from the space the current display offers. Scaling width and height by the same factor keeps the artwork's aspect ratio, so the vector drawable does not look squashed. I scale the bottom margin by the same factor too, so the spacing stays in proportion to the picture.

There are two limits. The first is horizontal. The dialog frame and its content padding eat into the screen width, so I subtract a reserved inset of 96 dp from metrics.widthPixels and compare the rest with the illustration's pixel width. The second is vertical. I let the illustration use at most 30 percent of metrics.heightPixels, which leaves most of a landscape screen for the title, the description and the buttons. The scale is the smaller of the two ratios, and only a limit that actually binds lowers it. If a computed available size comes out zero or negative, as it could on a degenerate display, I ignore that limit rather than divide into a zero-size view.

I could also hide the illustration entirely on short screens. The other option that suggests itself is passing something other than illustrationRes to NuxDialogContent. But I don't know how NuxDialogContent treats a missing illustration, and the end-icon slot already gets a special value from ResourceUtils.noRes(). Guessing at that contract is riskier than only resizing the params, which that class already accepts. Shrinking also keeps the visual identity of the prompt, which is the point of the intro.

I move the sizing into a private helper, buildIllustrationLayoutParams(Context). The dp numbers become named constants next to the presenter field, so the design size, margin, inset and height share are each stated once. The helper uses the context already fetched at the top of onCreateDialog instead of calling requireContext() three more times. Gravity stays 1, horizontal centering, with the comment moved along. The header comment's "fixed-size" wording and the inline comment about the 260 by 148 dp area both become false, so I rewrite them to describe the preferred size and the scaling. DisplayMetrics needs an import.

Here are two examples. First, a portrait phone 1080 by 2400 px at density 3. Before, the params are 780 by 444 px with a 60 px margin. After, the available width is 1080 − 288 = 792, which is not below 780, and the height cap is 720, which is not below 444. The scale stays 1 and the result is the same 780 by 444 with a 60 px margin. Second, the same phone in landscape, 2400 by 1080 px. Before, it is again 780 by 444. After, the height cap is 324, so the scale is 324 / 444 ≈ 0.73. The illustration becomes about 569 by 324 px with a margin of about 44 px.

A narrow device behaves the same way along the other axis. At 640 px wide and density 2, the design width is 520 px but only 640 − 192 = 448 px remain. The scale is about 0.86 and the picture comes out about 448 by 255 px. The title, description, positive and negative buttons, their NuxButtonClickListener codes 10 and 9, and the non-cancelable setting are untouched. The onCreate dismissal when presenter is null is also outside this work.

Resources.getDisplayMetrics probably reports the window's size closely enough in split-screen as well, though that still has to be checked on a device. If it reports the full display, the result is at worst the current behaviour, since the scale never exceeds 1. Rounding uses Math.round, so a scale of exactly 1 gives back the exact dpToPx values.

A test should pin down three cases. On a large portrait configuration the params equal the old 260 by 148 dp and 20 dp values. In landscape the height never exceeds 30 percent of the screen height and the width-to-height ratio stays about 260:148. On a narrow width the picture fits inside the width minus the 96 dp inset.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable intro dialog with a fixed-size illustration, a title, a description, and
+ * Shows a non-cancelable intro dialog with an illustration scaled to the available screen space, a
+ * title, a description, and
  * positive and negative buttons. onCreate dismisses the fragment when no presenter has been set,
  * so the presenter must be assigned before creation for the dialog to stay. onCreateDialog
  * assembles the content and hands each button's clicks to a NuxButtonClickListener created with
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.lanvedor.ui.coreui.base.WaDialogFragment;
@@ -29,6 +31,15 @@
 
 public final class AudienceNuxDialogFragment extends WaDialogFragment {
    public AudienceNuxPresenter presenter;
+
+   // Preferred size of the illustration area and the gap below it, in dp.
+   private static final float ILLUSTRATION_WIDTH_DP = 260.0F;
+   private static final float ILLUSTRATION_HEIGHT_DP = 148.0F;
+   private static final float ILLUSTRATION_BOTTOM_MARGIN_DP = 20.0F;
+   // Horizontal room taken by the dialog frame and its content padding, in dp.
+   private static final float DIALOG_HORIZONTAL_INSET_DP = 96.0F;
+   // Largest share of the screen height the illustration may take.
+   private static final float MAX_ILLUSTRATION_HEIGHT_FRACTION = 0.3F;
 
    public AudienceNuxDialogFragment() {
    }
@@ -47,14 +58,7 @@
       Context context = this.requireContext();
       ArrayList items = GeneralHelpers.newArrayList();
       Integer illustrationRes = R.drawable.vec_xfamily_xp_nux_illustration;
-      // The illustration area is 260 by 148 dp, converted to pixels for the current display, with
-      // a 20 dp bottom margin.
-      int width = DimensionUtils.dpToPx(this.requireContext(), 260.0F);
-      int height = DimensionUtils.dpToPx(this.requireContext(), 148.0F);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-      // Gravity value 1 is Android's horizontal centering.
-      lp.gravity = 1;
-      lp.bottomMargin = DimensionUtils.dpToPx(this.requireContext(), 20.0F);
+      LinearLayout.LayoutParams lp = this.buildIllustrationLayoutParams(context);
       String title = this.getString(2131887266);
       String primaryDescription = this.getString(2131887267);
       Integer endIconRes = ResourceUtils.noRes();
@@ -70,6 +74,31 @@
    }
 
    /**
+    * The illustration area is preferably 260 by 148 dp with a 20 dp bottom margin. When the screen
+    * is too narrow for that width, or the height would exceed the allowed share of the screen, the
+    * area and its margin shrink by one common factor so the aspect ratio is kept.
+    */
+   private LinearLayout.LayoutParams buildIllustrationLayoutParams(Context context) {
+      int width = DimensionUtils.dpToPx(context, ILLUSTRATION_WIDTH_DP);
+      int height = DimensionUtils.dpToPx(context, ILLUSTRATION_HEIGHT_DP);
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int availableWidth = metrics.widthPixels - DimensionUtils.dpToPx(context, DIALOG_HORIZONTAL_INSET_DP);
+      int availableHeight = (int) (metrics.heightPixels * MAX_ILLUSTRATION_HEIGHT_FRACTION);
+      float scale = 1.0F;
+      if (availableWidth > 0 && availableWidth < width) {
+         scale = Math.min(scale, (float) availableWidth / (float) width);
+      }
+      if (availableHeight > 0 && availableHeight < height) {
+         scale = Math.min(scale, (float) availableHeight / (float) height);
+      }
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(width * scale), Math.round(height * scale));
+      // Gravity value 1 is Android's horizontal centering.
+      lp.gravity = 1;
+      lp.bottomMargin = Math.round(DimensionUtils.dpToPx(context, ILLUSTRATION_BOTTOM_MARGIN_DP) * scale);
+      return lp;
+   }
+
+   /**
     * This constructor ignores its argument and builds the same fragment as the no-argument
     * constructor.
     */
